Rejecting several meetings of one component at once means building a reject body per meeting by hand, repeating the event, component and type each time. Callers want one call that turns a set of meeting ids into the matching reject bodies, in the order given.

The class carries one rejection: an event id, a component id, a single meeting id and the component type. The constructor's only check is `Intrinsics.checkNotNullParameter` on `type`. The storage and repository layers take one body per `rejectMeeting` call, and the REST layer reads `eventId`, `componentId` and `meetingId` off it. Rejecting a batch of meetings under one component therefore means a loop at every call site, restating the three shared values each time. Nothing in the class expresses that the shared values belong together.

I want a static factory on the body class that takes the event id, component id, an array of meeting ids and the type, and returns one body per id. It should not be a new batch body type. The rest API deletes and rejects meetings one id at a time, and the repository signature takes a single body. A multi-meeting body would force changes in storage, repository and REST mapping, and possibly in the wire format. A factory keeps every existing caller and every per-meeting request exactly as it is, and leaves the batching to the caller's stream. The existing constructor, fields, `equals`, `hashCode` and `toString` stay untouched.

On edge cases, an empty array gives an empty list. `type` is checked before the loop, so a null type throws even when there are no ids, as the constructor would. A null array is rejected the same way. Duplicate ids are kept, one body each, because collapsing them would hide what the caller passed. The returned list is unmodifiable and sized to the array. This needs imports of `ArrayList`, `Collections` and `List`. A test should pin down order, the count for duplicates, the empty case and the null-type throw.

For example, `forMeetings(1, 2, new int[]{3, 4}, type)` gives two bodies with meeting ids 3 and 4. The first equals `new RejectPelraVanMeetingDomainBody(1, 2, 3, type)` and hashes to 31806 plus the type's hash. The second hashes to 1027*31 = 31837 plus it. Today the same result needs two explicit constructor calls.

@@ -6,6 +6,9 @@
 package app.pelravan;
 
 import app.schedule.models.PelraVanComponentType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RejectPelraVanMeetingDomainBody {
@@ -20,6 +23,21 @@
         this.componentId = componentId;
         this.meetingId = meetingId;
         this.type = type;
+    }
+
+    /*
+     * Builds one body per meeting id, all sharing the same event, component and type, in the
+     * order the ids are given. Duplicate ids yield one body each, so the caller decides whether
+     * to collapse them.
+     */
+    public static List<RejectPelraVanMeetingDomainBody> forMeetings(int eventId, int componentId, int[] meetingIds, PelraVanComponentType type) {
+        Intrinsics.checkNotNullParameter(meetingIds, "meetingIds");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<RejectPelraVanMeetingDomainBody> bodies = new ArrayList<>(meetingIds.length);
+        for(int meetingId : meetingIds) {
+            bodies.add(new RejectPelraVanMeetingDomainBody(eventId, componentId, meetingId, type));
+        }
+        return Collections.unmodifiableList(bodies);
     }
 
     @Override
